The attribute selection dialog is meant to split a set of attributes into those already selected and those remaining. Today it takes both lists on trust. If an attribute is in both, it is offered as available while it is already chosen, and the same overlap can come back to the caller. An attribute passed in both lists should count as selected only, both in what the dialog offers and in the unselected list it reports, even if the user cancels. Lists that do not overlap, missing lists, the order of attributes and the selected list itself must behave as they do now.

The constructor takes two arrays, documented as the remaining attributes and the already-selected attributes. Those descriptions only make sense if the two are disjoint, yet nothing in the constructor enforces it: both arrays go straight into the new AttributeSelectionPanel and the dialog is displayed. If the caller's bookkeeping leaves a chosen attribute in the remaining list, the dialog opens with that attribute on both sides.

Take unselected AGE, INCOME, ZIP and selected INCOME. Under the present lines the panel receives three remaining attributes and one selected, four entries for three attributes. The user is invited to pick INCOME although it is already picked, and picking it again would probably put it in the selected list twice. Deselecting it would probably leave two copies among the remaining ones. I have to infer that from what such a panel normally does, but the contradictory input is plain from the constructor alone.

It matters because the result outlives the dialog. ARSortPanel stores both returned lists in its own fields, one pair for the if side and one for the then side. If those fields are passed in again the next time the dialog opens, which is likely but still to be checked, an overlap would persist from one opening to the next. Settling it at the point where the lists enter the dialog stops that whichever side it came from.

When an attribute is in both lists, one side has to win, and I let the selected side win. A selection is a deliberate choice, while the remaining list is merely what is left over; dropping the attribute from the selected side would quietly discard something the user chose. So the selected array goes to the panel untouched, and only the remaining array is reduced. With the example above, the panel now gets AGE, ZIP as remaining and INCOME as selected.

I considered filtering in getUnSelectedAttributeList instead, since it is the accessor callers read. That would clean the returned value but still show the attribute twice on screen, and after the user deselects something it would have to work out which list is current. Throwing an exception on overlapping input is another possibility, and the constructor already declares one, but it would turn an awkward dialog into one that does not open at all. Filtering before the panel is built covers both the display and the result with a single rule.

The common case must not change, so the helper returns the very array it was given when nothing overlaps. For unselected AGE, ZIP and selected INCOME, the panel receives the same array object before and after. Either list being null also passes through as it does today: there can be no overlap then, and whatever the panel does with null remains its own affair. I do not want this change to alter that, because a caller with no selection yet may well rely on it.

When something is removed, the survivors keep their order, since the loop walks the remaining array from the front. I also keep the array's component type. The parameter is declared as Object[], but a caller may really pass a String[], and the panel or the caller might cast it back; a plain Object[] would then fail only in the overlapping case, which would be a nasty surprise. Using Arrays.copyOf on the incoming array to make the target for toArray gives the right type and exact length. If every remaining attribute is also selected, the result is an empty array and not null.

Membership is decided by equals and hashCode through a HashSet, which suits attribute names and tolerates a null element. I compare exactly, without folding case, because two names that differ only in case may be distinct attributes. Repeats within a single list are a separate matter and stay as they are: AGE, AGE with INCOME selected still arrives as two entries. The caller's arrays are never written to by the helper. One visible consequence deserves a place in the accessor's documentation: on cancel, the unselected list should be the reduced one and not the array passed in, but only when there was an overlap. The reduced array is what the panel starts from, and ARSortPanel checks isOk before using results, so I expect no trouble there.

A test should pin down the overlapping case with its order, complete overlap giving an empty array, a String[] staying a String[], the same instance coming back when the lists are disjoint, and null on either side passing through. The constructor also displays the dialog, so driving these checks through it needs a screen; the filtering itself depends on nothing but its two arguments, which is why I make it a static method. A manual check should open the dialog with an overlapping pair, deselect the shared attribute, press OK and confirm it is in the unselected list exactly once.

@@ -2,6 +2,12 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 
@@ -30,8 +36,10 @@
   /**
    * Creates a new Dialog to choose attributes
    * @param dlg - the parent Dialog
-   * @param unSelectedAttributes - a list of remaining attributes
-   * @param selectedAttributes  - a list of already-selected attributes
+   * @param unSelectedAttributes - a list of remaining attributes; any that are also in
+   * selectedAttributes are not offered as remaining
+   * @param selectedAttributes  - a list of already-selected attributes, which takes
+   * precedence when an attribute is in both lists
    * @throws Exception
    */
   public AttributeSelectionDialog(JDialog dlg, 
@@ -44,7 +52,9 @@
     m_parentDialog = dlg;
     // The panel is built only after this dialog exists, because it sets initial focus on the
     // dialog and registers for its OK and Cancel commands.
-    m_panel = new AttributeSelectionPanel(this, unSelectedAttributes, selectedAttributes);
+    m_panel = new AttributeSelectionPanel(this,
+                                          withoutSelected(unSelectedAttributes, selectedAttributes),
+                                          selectedAttributes);
     DialogUtilities.displayDialog(this, m_panel, new Dimension(WIDTH, HEIGHT), "dm4j_histogram_html");
   }
 
@@ -60,6 +70,35 @@
   }
 
   /**
+   * Return the remaining attributes that are not already selected, in their given order.
+   * @param unSelectedAttributes - a list of remaining attributes
+   * @param selectedAttributes  - a list of already-selected attributes
+   * @return The given array itself if the lists do not overlap, otherwise a shorter array
+   * of the same type
+   */
+  private static Object[] withoutSelected(final Object[] unSelectedAttributes,
+                                          final Object[] selectedAttributes) {
+    // A missing list cannot overlap, so it is left for the panel to deal with.
+    if (unSelectedAttributes == null || selectedAttributes == null) {
+      return unSelectedAttributes;
+    }
+
+    final Set<Object> selected = new HashSet<Object>(Arrays.asList(selectedAttributes));
+    final List<Object> remaining = new ArrayList<Object>(unSelectedAttributes.length);
+    for (int i = 0; i < unSelectedAttributes.length; i++) {
+      if (!selected.contains(unSelectedAttributes[i])) {
+        remaining.add(unSelectedAttributes[i]);
+      }
+    }
+
+    if (remaining.size() == unSelectedAttributes.length) {
+      return unSelectedAttributes;
+    }
+    // Copying the given array keeps its component type, which may be narrower than Object.
+    return remaining.toArray(Arrays.copyOf(unSelectedAttributes, remaining.size()));
+  }
+
+  /**
    * Return the list of selected attributes
    * @return The list of selected attributes
    */
@@ -69,7 +108,8 @@
   }
 
     /**
-     * Return the list of unselected attributes
+     * Return the list of unselected attributes. An attribute that was given to the
+     * constructor in both lists is in this one only if the user has deselected it.
      * @return The list of unselected attributes
      */
     public Object[] getUnSelectedAttributeList() {
